The brand grid binds far more cells than it needs to. Every page that arrives while scrolling rebinds the cells already on screen, a failed page does the same just to update the footer, and a failed reload rebinds loaded brands that have not changed. Returning to the top from deep in the list also scrolls through every row on the way. This work grows with paging, where smooth scrolling matters most. Only cells whose content is new should be bound, appended brands should still appear without animation, and a long return to the top may skip the middle rows.

The hot path in this fragment is paging. Each time the user nears the end of the grid, another list of brands arrives and is handed to `mBrandsAdapter`. With `page` at 1 the adapter gets `setNewData(list)`, and otherwise it gets `addData(list)` followed by `loadMoreComplete()`. Whichever branch ran, the method then calls `notifyDataSetChanged()`.

That last call is the main cost. `BaseQuickAdapter` already reports its own changes: `setNewData` notifies for the whole list, `addData` notifies for the inserted range, and `loadMoreComplete` and `loadMoreEnd` notify for the footer item. The extra `notifyDataSetChanged()` overrides those precise notifications. `RecyclerView` must then treat every holder as invalid, including the ones it keeps cached just off screen, and bind each visible cell again although its `BrandBean` is the same.

Take a grid holding 20 brands that receives a second list of 20. Under the present lines `addData` reports 20 inserted items, and then the full notification invalidates the first 20 brands as well, so every cell on screen is bound again. Under the new lines only the inserted range and the footer are reported. The cells on screen keep their bindings, and new brands are bound as they come into view. If the second list has 15 brands, `list.size < 20` holds and `loadMoreEnd(false)` still runs, and it updates the footer by itself.

For page 1 nothing is lost by dropping the trailing call, because `setNewData` already refreshes everything. An empty first list is also fine: the adapter is told about the replaced data before `loadMoreEnd(false)` is called. I therefore remove the call for both branches instead of moving it into the first one, and I leave short comments so that nobody puts it back as a precaution.

The failure path has the same flaw in two forms. When `loadMoreFail()` runs, only the footer changes, yet the method falls through to `notifyDataSetChanged()` and rebinds the loaded brands. `loadMoreFail()` notifies for the footer item itself, so that branch needs nothing more. The call that remains belongs to the branch that assigns `emptyView`.

That branch needs more care. Assigning `emptyView` puts `mEmptyBinding?.root` into the adapter's empty container, and the library only announces it the first time the container is created. If the grid is empty and a second failure swaps the no-network texts for the no-brand-data ones, I would rather keep the explicit notification than depend on that detail. When the adapter still holds brands, however, the empty view is not part of the item count at all. The full notification then rebinds brands that did not change. A failed pull-to-refresh over a loaded list probably ends up exactly there.

So the rule becomes: always assign the empty view, but notify only if `data` is empty. With 40 brands loaded and a failed reload, the present lines rebind every visible cell, and the new lines bind none. With no brands loaded, both versions notify and the empty view appears. The assignment stays unconditional because a later successful but empty result may still rely on the view having been set. Both the no-network case and the no-brand-data case need this rule, so I put it in one small private function, `showEmptyView()`, instead of writing the condition twice.

Removing the full notification has a side effect that I have to handle. It currently suppresses item animations, because a full invalidation leaves `RecyclerView` with nothing to animate. With precise notifications the default animator would fade in appended brands and cross-fade the footer, using extra holders while it does so. Setting `rv_list.itemAnimator` to null keeps appended brands appearing at once and lets the footer holder be rebound in place. The consequence is that any other item notification on this grid, such as the footer being switched on or off, is no longer animated either. I accept that for a plain paged list.

The other place with needless binding is the return-to-top button. It calls `smoothScrollToPosition(0)` from wherever the list is, and a smooth scroll lays out and binds every row that it passes. From a first visible position of 81, it passes through all positions from 80 down to 0, and most of those cells flash by too quickly to be read. The cost grows with every page the user has loaded.

The new `scrollToTop()` limits the animated part. If the first visible position is at most 20, it scrolls smoothly exactly as now. Beyond that, it calls `scrollToPosition(20)` first and then animates the rest. From position 81 the grid lays out one screen starting around position 20 and then passes positions 19 to 0, so the cells between that screen and position 81 are never bound. I considered a plain jump to 0, which is cheaper still, but it would lose the motion that tells the user where the list went. The visible difference is that a long return now skips its middle part.

The order of those two calls matters. `scrollToPosition` only records a target and requests a layout, so starting the animation immediately could begin from the old position. Posting the smooth scroll lets the layout run first, which is the same reasoning the click listener already applies to its own `post`. I hold the list in a local value so that the posted block does not look the view up again. The existing `canScrollVertically(-1)` check stays in front, so a tap at the top still does nothing.

A test should count bind calls on an adapter attached to a laid-out list. It should pin down that appending a second page does not rebind brands already visible, that `loadMoreFail()` touches only the footer, and that a failed reload with brands present binds no brand. It should also check that a failure on an empty grid still shows the right empty view twice in a row. For scrolling, positions 20 and 21 are the boundary to cover, and both must end at position 0.

@@ -79,7 +79,7 @@
             // skips the scroll when the list is already at the top.
             rv_list.post {
                 if (rv_list.canScrollVertically(-1)) {
-                    rv_list.smoothScrollToPosition(0)
+                    scrollToTop()
                 }
             }
         }
@@ -110,6 +110,9 @@
         loadData()
         rv_list.layoutManager = GridLayoutManager(context, 2)
         rv_list.adapter = mBrandsAdapter
+        // Appended brands are reported as an inserted range; without an animator they appear at
+        // once and the load-more footer is rebound in place instead of cross-fading.
+        rv_list.itemAnimator = null
         swipeLayout.setOnRefreshListener {
             if (!NetWorkUtils.isConnected()) {
                 ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err),
@@ -147,8 +150,11 @@
         mBrandsAdapter?.setEnableLoadMore(true)
         if (mExploreBrandsListViewModel?.page == 1) {
             swipeLayout.isRefreshing = false
+            // setNewData refreshes the whole grid by itself.
             mBrandsAdapter?.setNewData(list)
         } else {
+            // addData reports only the inserted range and the loadMore calls only the footer, so
+            // no notifyDataSetChanged follows: it would rebind every cell already on screen.
             mBrandsAdapter?.addData(list)
             mBrandsAdapter?.loadMoreComplete()
         }
@@ -157,7 +163,6 @@
         if (list.size < 20) {
             mBrandsAdapter?.loadMoreEnd(false)
         }
-        mBrandsAdapter?.notifyDataSetChanged()
     }
 
     private fun loadErrorList() {
@@ -171,8 +176,7 @@
                 mEmptyBinding?.ivIcon?.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
                 mEmptyBinding?.tvEmptyTitle?.setText(R.string.no_net_str)
                 mEmptyBinding?.tvRefresh?.visibility = View.VISIBLE
-                mBrandsAdapter?.emptyView = mEmptyBinding?.root
-                mBrandsAdapter?.notifyDataSetChanged()
+                showEmptyView()
                 return
             }
             // Reached when the network is connected but the first page still failed, so it shows
@@ -180,11 +184,42 @@
             mEmptyBinding?.ivIcon?.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.icon_brand_list_null))
             mEmptyBinding?.tvEmptyTitle?.setText(R.string.no_brand_data_str)
             mEmptyBinding?.tvRefresh?.visibility = View.GONE
-            mBrandsAdapter?.emptyView = mEmptyBinding?.root
+            showEmptyView()
         } else {
+            // loadMoreFail updates the footer item by itself; the loaded brands are unchanged.
             mBrandsAdapter?.loadMoreFail()
         }
-        mBrandsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches the configured empty layout to the adapter. While brands are still loaded the
+     * adapter does not show its empty view, so the grid is only refreshed when it holds no data.
+     */
+    private fun showEmptyView() {
+        mBrandsAdapter?.emptyView = mEmptyBinding?.root
+        if (mBrandsAdapter?.data?.isEmpty() == true) {
+            mBrandsAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the grid to its first row. From further down than RETURN_TOP_SMOOTH_LIMIT the list
+     * jumps to that position first, so the rows in between are never bound, and only the
+     * remaining stretch is animated.
+     */
+    private fun scrollToTop() {
+        val list = rv_list
+        val layoutManager = list.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= RETURN_TOP_SMOOTH_LIMIT) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(RETURN_TOP_SMOOTH_LIMIT)
+        // The jump takes effect in the next layout pass, so the animated part is posted to start
+        // from the new position.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -205,6 +240,12 @@
 
 
     companion object {
+        /**
+         * Highest first visible adapter position from which returning to the top is animated all
+         * the way.
+         */
+        private const val RETURN_TOP_SMOOTH_LIMIT = 20
+
         @JvmStatic
         fun newInstance() = ExploreBrandsFragment()
     }
